On the last password-change screen the confirm button can be tapped at any time, even while one or both password fields are empty. The user only learns what is missing from a toast after tapping. The button should look and behave as unavailable until both the new password and its confirmation contain something other than spaces. It should become available as soon as they do, and go back to unavailable if either field is cleared. The existing checks for format and matching, and their messages, should stay exactly as they are.

Today the confirm button gets one thing in setListener: a click listener. Nothing watches the two EditTexts. The button is therefore always enabled, and every tap goes through onClick, which hides the keyboard and calls validatePassword with both trimmed strings. With an empty or space-only new password that call ends in the toast "请输入密码". With a valid password but an empty confirmation it ends in "请输入确认密码". This works, but it turns an obviously incomplete form into a round trip through a toast, and the button gives no hint of whether it will do anything.

What I want is for the button's enabled state to follow the content of the two fields. The natural hook is a TextWatcher from the platform, attached to both EditTexts. Its afterTextChanged recomputes the state. The other two callbacks have nothing to do and stay empty. I use one shared watcher instance rather than two anonymous ones, because both fields lead to the same decision: are both of them non-blank?

The rule for "non-blank" has to agree with what onClick actually validates. onClick trims both fields before handing them on, so the enabled check also trims and then uses TextUtils.isEmpty, which the file already imports and uses. If the check looked at the raw text instead, a field holding only spaces would enable the button. The tap would then produce the "请输入密码" or "请输入确认密码" toast anyway, which is exactly the experience I am trying to remove.

I deliberately keep the rest of validatePassword as it is. It could be tempting to move the pattern check or the mismatch check into the watcher as well and grey out the button until the password is valid. That would swallow the specific messages about the 8-character, letter-and-digit rule and about the two entries differing. Users would then face a disabled button with no explanation. Blankness is the only condition that is self-evident from looking at the form, so it is the only one the button reflects. The two empty checks inside validatePassword stay too. The method is public, and they remain the right answer for any direct call. Only the comment above them needs to say that, through the button, they are now reached only in unusual cases.

The initial state matters. When the screen opens, both fields are presumably empty, and the watcher has not fired yet, so the button would still be enabled. setListener therefore calls the same update method once, right after attaching the watchers. setListener runs from onCreate after initView, so all three views exist at that point. Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

Some examples. With both fields empty, a tap today shows "请输入密码"; afterwards the button is disabled from the start and a tap does nothing, not even hiding the keyboard. With "abc12345" and a confirmation of three spaces, a tap today shows "请输入确认密码"; afterwards the trimmed confirmation is empty, so the button stays disabled. With "abc12345" and "abc1234x", the button is enabled both today and afterwards, and the tap still shows "两次输入密码不一致". With "abcdefgh" twice, it still shows the format message. The request path on success is untouched, and so are the map keys, the endpoint and the reply handling.

One edge case is how the disabled look is drawn. If the button's background in the layout has no disabled state, the button may look unchanged while ignoring taps. That is probably handled by the app's shared button style, but it still has to be checked on a device. Another edge case is that the watcher keeps running while the progress dialog is up. That does no harm, because the fields stay filled during the request, so the button stays enabled exactly as it is today.

A test should pin down several things: the button is disabled right after the activity is created; it stays disabled with only one field filled or with whitespace-only text; it becomes enabled once both fields hold text; and it becomes disabled again when either field is cleared. The existing check that the flow reaches this activity class is unaffected, because neither the class name nor the intent extras change.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,36 @@
 
 	public void setListener() {
 		butaffirm.setOnClickListener(this);
+		// The confirm button stays disabled until both password fields hold something besides
+		// spaces, and follows every later change to either field.
+		etxtPwd.addTextChangedListener(pwdWatcher);
+		etxtxPwd.addTextChangedListener(pwdWatcher);
+		updateAffirmEnabled();
+	}
+
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAffirmEnabled();
+		}
+	};
+
+	private void updateAffirmEnabled() {
+		// Trimmed like onClick does, so whitespace-only input never enables the button.
+		boolean filled = !TextUtils.isEmpty(etxtPwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(etxtxPwd.getText().toString().trim());
+		butaffirm.setEnabled(filled);
 	}
 
 	@Override
@@ -88,7 +120,8 @@
 		Matcher m = p.matcher(pwd);
 		// Checks run in order (empty, pattern, confirm empty, mismatch) and only the first
 		// failure's message is shown. The matcher is built earlier but only used once pwd is
-		// non-empty.
+		// non-empty. The button is disabled while either trimmed field is empty, so the two
+		// empty checks are mainly reached by direct calls to this method.
 		if (TextUtils.isEmpty(pwd)) {
 			showCenterToast("请输入密码");
 		} else if (!m.matches()) {
